Two things go wrong on the chromosome edit screen. If the screen is recreated, for example by rotating the phone, the picked images and the chosen identity are lost. Only the remark text comes back, and a submission then goes out without them. Deleting a thumbnail can also leave tiles on screen for images that are no longer in the list that will be submitted.

Wanted: picks and identity survive recreation, and the thumbnail strip always shows exactly what will be sent. Reopening the identity picker and confirming without scrolling should keep the current choice.

The screen keeps everything the user has picked in imgstotal, which is a plain instance field, and the identity in map and textView_identityvalue. The activity does not save instance state, so when Android destroys and recreates it after a rotation, these start over empty. onCreate builds everything again from the intent and nothing more. The remark EditText has an id, so the framework probably restores its text by itself. The result is a screen that still shows the remark but has an empty strip and no identity. Pressing complete then submits an empty image list and an empty tt string, with nothing to warn the user.

The second problem is in the delete handler on each tile. It removes only its own view from autoNextLineLinearLayout, then removes every entry in imgstotal equal to the tile's path. When the same path was picked twice, the list loses both copies but the strip loses only one tile. Take two returns from the picker, first [a, b] and then [a]. imgstotal becomes [a, b, a] and three tiles are drawn. Tapping delete on the first tile leaves imgstotal as [b], while the strip still shows b and the second a. That a tile is a lie: its viewer click passes the current list, which no longer holds it, and deleting it does nothing to the list.

Both problems come from the same root. The strip is only built inside onActivityResult, as a side effect of a pick returning, and there is no single place that turns imgstotal into tiles. I want one private method that clears the strip and draws a tile per entry of imgstotal. onActivityResult will call it after merging and capping the new picks. The delete handler will call it after removing entries. onCreate will call it after restoring state. Then the strip is always a function of the list and cannot drift from it.

An alternative is to make the delete handler smarter: walk the strip's children and remove every tile whose path matches. The tiles don't carry their path in any queryable way, though. Only the anonymous listener's captured str knows it, so this would mean tagging views and keeping two removal loops in sync. Redrawing from the list is simpler and is already what a pick return does, so I am reusing that behaviour rather than inventing a second one. The cost is reinflating at most 8 small views and reloading their thumbnails through xUtilsImageLoader, which is negligible for a user action.

For recreation I add onSaveInstanceState. It stores a copy of imgstotal as a string ArrayList and, when map holds an entry under 身份, that identity string. The keys are two private constants declared next to the fields. They only name entries in the saved Bundle, so no server format or stored data depends on them. In onCreate, after every view has been looked up, a non-null savedInstanceState restores the list into imgstotal and sets the identity on both textView_identityvalue and map, then calls the redraw method. imgstotal is final, so I clear it and addAll rather than reassigning. The restore has to come after textView_identityvalue and autoNextLineLinearLayout are found, or the redraw would hit null views. That is why it goes at the very end of onCreate.

Restoring the identity into map as well as into the text view matters. The submission reads map, not the text view, when it builds tt. If I restored only the label, the screen would show 丈夫 and still submit an empty tt. Storing it only when the map has the key keeps an unchosen identity unchosen after recreation, instead of inventing a default.

The identity dialog has a related weakness that becomes visible once the identity survives. showDialog always calls setSeletion(0), and the confirm handler treats anything other than 丈夫 in tv_selectvalue as 妻子. The wheel listener is attached after setSeletion, so the initial selection probably never reaches tv_selectvalue. Someone who chose 丈夫, reopens the picker and confirms without scrolling therefore gets 妻子. I start the wheel at the index of the current identity and write that item into tv_selectvalue directly, so confirming without touching the wheel keeps the choice. When no identity is set yet, the index is 0 and tv_selectvalue shows 妻子. Confirming then gives 妻子, the same result as before. The comment on PLANETS says that setSeletion(0) preselects wife, which is no longer always true, so I rewrite it to say the wheel starts on the current identity and falls back to wife.

onActivityResult keeps its merge and cap exactly as now. It reads filess, appends to imgstotal and trims the list past 8 with subList(...).clear(). The only difference is that it calls the redraw method after the cap instead of drawing inline. The comment about picks accumulating stays true. The comment about clearing and redrawing moves with the drawing code into the new method. The defensive clamp of imgsSize to 8 moves with the loop unchanged, since the list is still capped before any redraw.

Inside the new method the tile code is the same as today: the inflate call, the visible remove icon, the loader display, the viewer click passing the whole imgstotal, and the final str capture. The delete handler drops its removeView(view) call, because the redraw that follows replaces every tile. Its removal loop, with the step back by one after each remove, stays as it is, so adjacent duplicates are still all caught. I update its comment to say that the strip is redrawn afterwards, which is why the other copies' tiles disappear too.

Redrawing from inside a click listener on a view that is about to be removed is safe here. removeAllViews detaches the tile while its onClick is still running, but the handler does nothing with the view afterwards. The loader calls are also made against fresh ImageViews.

Now the examples under the new code. Picks [a, b] then [a] still give imgstotal [a, b, a] and three tiles. Deleting the first tile gives imgstotal [b] and a single tile for b. Picking two images and choosing 丈夫, then rotating, currently leaves an empty strip, the layout's default identity label and an empty map. With the change, the strip shows both images, the label reads 丈夫 and map holds 身份=丈夫, so complete submits tt as 身份=丈夫 with both paths.

Nothing else a caller sees changes. The intent extras read in onCreate, request code 203, result code 201, the submitData handling and the message what=2 to ReadyChromosomeActivity are all untouched. The activity is still launched the same way, and the records test that lists this class with its title and ids should be unaffected. The field comment on imgstotal gets a note that the list is also kept across recreation.

A test should pin down three things. Deleting a tile whose path occurs twice leaves no tile for that path and the list without it. Recreating the activity after picks and an identity choice restores the same paths in the same order, plus the identity in both the label and the submitted text. Opening the identity dialog after choosing 丈夫 and confirming without scrolling keeps 丈夫. It is also worth checking that a fresh start with no saved state still shows an empty strip and submits an empty identity.

@@ -58,9 +58,13 @@
 	private List<String> imgs = new ArrayList<String>();
 	/**
 	 * Every path chosen so far, capped at 8. It is what gets drawn, opened in the viewer and
-	 * submitted, and tile deletions remove entries from it.
+	 * submitted, and tile deletions remove entries from it. It is kept across recreation through
+	 * onSaveInstanceState.
 	 */
 	final private List<String> imgstotal = new ArrayList<String>();
+	/**重建时保存图片和身份用的键*/
+	private static final String STATE_IMGS = "state_imgs";
+	private static final String STATE_IDENTITY = "state_identity";
 	/**文字集合*/
 	private Map<String,String> map = new HashMap<String, String>();
 
@@ -102,6 +106,33 @@
 		/**身份选择*/
 		findViewById(R.id.linearLayout).setOnClickListener(this);
 		textView_identityvalue = (TextView)findViewById(R.id.textView_identityvalue);
+		/**恢复重建前的图片和身份*/
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMGS);
+			if (saved != null) {
+				imgstotal.clear();
+				imgstotal.addAll(saved);
+			}
+			// The identity goes back into map as well, since the submission reads map, not the label.
+			String identity = savedInstanceState.getString(STATE_IDENTITY);
+			if (identity != null) {
+				textView_identityvalue.setText(identity);
+				map.put("身份", identity);
+			}
+			refreshImgs();
+		}
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgstotal));
+		// Only a confirmed identity is kept, so an unchosen one stays unchosen after recreation.
+		if (map.containsKey("身份")) {
+			outState.putString(STATE_IDENTITY, map.get("身份"));
+		}
 	}
 
 
@@ -164,9 +195,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 203 && resultCode == 201) {
-			// The strip is cleared and redrawn from imgstotal on each return, so tiles from
-			// earlier picks are not shown twice.
-			autoNextLineLinearLayout.removeAllViews();
 			imgs = data.getStringArrayListExtra("filess");
 			// Picks accumulate across returns while at most 8 are kept and drawn. Picking 5 and
 			// then 6 stores and shows the first 8 paths.
@@ -174,51 +202,63 @@
 			if(imgstotal.size()>8){
 				imgstotal.subList(8, imgstotal.size()).clear();
 			}
-			int imgsSize = imgstotal.size();
-			if(imgsSize>8){
-				imgsSize = 8;
-			}
-			for (int i  = 0; i < imgsSize; i++) {
-				/**动态创建图片*/
-				View view = View.inflate(ReadyChromosomeEditActivity.this, R.layout.issue_imgs_layout, null);
-
-				ImageView img = (ImageView) view.findViewById(R.id.issue_img);
-				ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
-				imgRem.setVisibility(View.VISIBLE);
-				xUtilsImageLoader loder = new xUtilsImageLoader(ReadyChromosomeEditActivity.this);
-				loder.display(img, imgstotal.get(i));
-				
-				// Keeps this tile's path so its delete button can find the matching entries in
-				// imgstotal later.
-				final String str = imgstotal.get(i);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(context,OpenImageActivity.class);
-						// The viewer gets the whole current list, not only the tapped image.
-						it.putStringArrayListExtra("imgs", (ArrayList<String>) imgstotal);
-						context.startActivity(it);
+			refreshImgs();
+		}
+	}
+
+
+	/**
+	 * Clears the strip and draws one tile per entry of imgstotal, so the tiles always match the
+	 * list that will be submitted. It runs after a pick returns, after a tile is deleted and after
+	 * the screen is recreated, so tiles from earlier picks are not shown twice.
+	 */
+	private void refreshImgs() {
+		autoNextLineLinearLayout.removeAllViews();
+		int imgsSize = imgstotal.size();
+		if(imgsSize>8){
+			imgsSize = 8;
+		}
+		for (int i  = 0; i < imgsSize; i++) {
+			/**动态创建图片*/
+			View view = View.inflate(ReadyChromosomeEditActivity.this, R.layout.issue_imgs_layout, null);
+
+			ImageView img = (ImageView) view.findViewById(R.id.issue_img);
+			ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
+			imgRem.setVisibility(View.VISIBLE);
+			xUtilsImageLoader loder = new xUtilsImageLoader(ReadyChromosomeEditActivity.this);
+			loder.display(img, imgstotal.get(i));
+
+			// Keeps this tile's path so its delete button can find the matching entries in
+			// imgstotal later.
+			final String str = imgstotal.get(i);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(context,OpenImageActivity.class);
+					// The viewer gets the whole current list, not only the tapped image.
+					it.putStringArrayListExtra("imgs", (ArrayList<String>) imgstotal);
+					context.startActivity(it);
+				}
+			});
+
+			imgRem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removes every entry equal to this tile's path. Stepping i back by one
+					// re-checks the slot that each removal shifted down, so adjacent
+					// duplicates are all caught. The strip is then redrawn, so the tiles of
+					// other copies of this path disappear too.
+					for (int i = 0; i < imgstotal.size(); i++) {
+						if(str.equals(imgstotal.get(i))){
+							imgstotal.remove(i);
+							i -= 1;
+						}
 					}
-				});
-				
-				imgRem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						autoNextLineLinearLayout.removeView(view);
-						// Removes every entry equal to this tile's path. Stepping i back by one
-						// re-checks the slot that each removal shifted down, so adjacent
-						// duplicates are all caught.
-						for (int i = 0; i < imgstotal.size(); i++) {
-							if(str.equals(imgstotal.get(i))){
-								imgstotal.remove(i);
-								i -= 1;
-							}
-						}
-						}
-				});
-				/**添加到容器内*/
-				autoNextLineLinearLayout.addView(view);
-			}
+					refreshImgs();
+				}
+			});
+			/**添加到容器内*/
+			autoNextLineLinearLayout.addView(view);
 		}
 	}
 
@@ -239,7 +279,8 @@
 	}
 	
 	/**
-	 * The two identity choices on the wheel, with wife first, which setSeletion(0) preselects.
+	 * The two identity choices on the wheel, with wife first. The wheel starts on the identity
+	 * already chosen and falls back to wife when none is set.
 	 */
 	private static final String[] PLANETS = new String[] { "妻子", "丈夫" };
 	/**
@@ -258,7 +299,11 @@
 		final TextView tv_selectvalue = (TextView)outerView.findViewById(R.id.tv_selectvalue);
 		wv.setOffset(0);
 		wv.setItems(Arrays.asList(PLANETS));
-		wv.setSeletion(0);
+		// Starts the wheel on the identity already chosen, so confirming without scrolling keeps it.
+		String current = textView_identityvalue.getText().toString();
+		int currentIndex = "丈夫".equals(current) ? 1 : 0;
+		wv.setSeletion(currentIndex);
+		tv_selectvalue.setText(PLANETS[currentIndex]);
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
